Every call to the level calculation runs with `kytipd` blank and with the MP2 arrays and `liv`/`kap` table empty, because nothing ever runs `£inizi`. The distribution check and the `t$m4` fallback should see the loaded constants from the first call onward.

`_main` chains `brdistr` on (`kytipd`, `kyassi`) before any other file operation, and the only place that gives `kytipd` its value "£CS" is `£inizi`. The same routine reads the MP2 element into `mp2$ds`, copies it into the `t$m` arrays through `£kcmp2`, and fills the `liv`/`kap` pairs. Nothing calls `£inizi`: `_main` begins straight with `fun.£fund1.eval(fun.£funw1)`, and the method carries no annotation that would make the runtime call it. So the first chain runs with a blank `kytipd`. It probably never matches a real distribution record, and the early exit for items that already have one never fires. Later, when the `£c£6` service returns zero or less, `calliv` falls back on `t$m4(d$c005)`, and that array is still all zeros.

Take an item that already has a "£CS" distribution record. Today the chain looks for (blank, `£funk2`), finds nothing, and goes on to compute a level. With the initialisation in place it finds (£CS, `£funk2`) and jumps to `G9MAIN`. For a second item whose service value is 0 and whose header has `d$c005` = 3, today's `livser` ends up 0 and `calsig` is skipped. With MP2 loaded, `livser` takes the table's `t$m4(3)`. If that value lies between 0 and 1, for example 0.95, `calsig` now runs.

I run `£inizi` once per activation, not on every call, because that is how the routine is meant to work: it holds only constants and a table read. Repeating the `rites` read and the 70 `liv`/`kap` moves on every call would add nothing. A private flag records that the work is done. I set it after `£inizi` returns so it stays unset if that routine throws. The call comes first in `_main`, ahead of the buffer load. Indicator 35, which `£inizi` tests after the `rites` read, is not used again in `_main`, and the `qFound`/`qEof` checks that follow are set by their own file operations.

If the MP2 element is missing, `£inizi` still clears `mp2$ds` and sets `kytipd`, so the distribution check is corrected either way. A test should pin down three things. An item with an existing £CS distribution record returns early, with `£funqt` blank. The `t$m4` fallback yields the MP2 value. A second call in the same activation does not read MP2 again.

@@ -188,6 +188,12 @@
 	private QCharacter kyassi;
 
 	/**
+	 * Set once `£inizi` has run in this activation, so the MP2 table, the `liv`/`kap` pairs and
+	 * `kytipd` are loaded only on the first call.
+	 */
+	private boolean iniziOk;
+
+	/**
 	 * The eight slots keep the caller's parameter order. `fun.£funw1` is both the input buffer and
 	 * the place `_main` writes its result.
 	 */
@@ -207,6 +213,12 @@
 
 	@Main
 	public void _main() {
+		// The constants must be in place before the first chain below uses `kytipd` as a key and
+		// before `calliv` may fall back on `t$m4`.
+		if (!iniziOk) {
+			£inizi();
+			iniziOk = true;
+		}
 		// `£funqt` is cleared before any lookup, so a caller that is sent straight to `G9MAIN`
 		// gets it back empty.
 		fun.£fund1.eval(fun.£funw1);
